The app is reported as backgrounded the moment its last started activity stops. When one activity finishes and the next one starts a moment later, analytics record a spurious backgrounding followed by a new foregrounding instead of a single activity transition. This splits sessions and inflates foreground counts.

I'd like an optional grace period. Backgrounding should only be reported if no activity starts again within that time. A start inside the window should be reported as a completed transition. Without the option, events should be sent exactly as they are today.

Foreground and background tracking rests on `startedActivityCount`. Every ACTIVITY_STARTED increments it and every ACTIVITY_STOPPED decrements it. When a stop brings the count to zero, APP_BACKGROUNDED is sent on the spot, unless `configurationChanging` is set. When a start finds the count at zero and is not debounced, APP_FOREGROUNDED is sent. The count is exact, but it cannot tell "the user left the app" from "the last activity stopped and another is about to start". Both hit zero for a moment, and the handler treats them the same.

The ordinary push of one activity over another is fine, because the new activity starts before the old one stops. The count goes 1, 2, 1, and the handler sends ACTIVITY_TRANSITION_STARTED and then ACTIVITY_TRANSITION_COMPLETED. The trouble is any sequence where the old activity stops first, such as finishing one screen and then launching another. The count goes 1, 0, 1, and the handler sends APP_BACKGROUNDED and then APP_FOREGROUNDED for what the user sees as one step. The configuration-change flag already suppresses this for rotations, but only for that single case.

A time window is the general remedy. When the count reaches zero, I schedule the backgrounding on the existing `mainHandler` with `postDelayed` instead of sending it. If an ACTIVITY_STARTED comes before the delay runs out, I remove the callback and the app never left the foreground. The handler already uses the main looper to clear `pendingForeground` after a post, so it assumes lifecycle messages arrive on the main thread. That makes it safe to keep a single pending Runnable in a field and to cancel it with `removeCallbacks`.

The option goes into a new constructor taking the grace period in milliseconds. A no-argument constructor delegates with zero, so `new ActivityTransitionHandler()` keeps compiling and keeps its behaviour. I considered a setter instead. However, changing the delay while a backgrounding is pending would raise questions the constructor avoids, and a final field keeps the handler's state easy to reason about. A negative value makes no sense as a delay, so the constructor rejects it with an IllegalArgumentException rather than passing it to `postDelayed`.

With a zero grace period, the new background-reporting helper sends APP_BACKGROUNDED directly and returns, with no post. The event therefore leaves inside the same ACTIVITY_STOPPED call as today, in the same order relative to anything dispatched afterwards. I want that exact equivalence rather than a zero-millisecond post. A post would defer the event until after the current message. It could also reorder it behind an INIT_COMPLETED foregrounding that is already queued.

The interesting choice is what a start inside the window reports. It is not a foregrounding, since nothing was backgrounded. It also cannot use the existing transition path, because that path waits for a later stop with a positive count to send the completion. The previous activity has already stopped, so that stop will never come. So when `cancelPendingBackground()` reports that something was pending, the start sends ACTIVITY_TRANSITION_STARTED and immediately ACTIVITY_TRANSITION_COMPLETED. The completion carries `currentActivityName`, just as the stop-driven completion names the activity that started. This branch does not touch `transitionInProgress`, because no later stop is expected to close it.

The cancellation happens before `shouldDebounceStartEvent` is evaluated, and it runs whether or not the start is debounced. Any start must kill a pending backgrounding, because the count is about to be one again. Debounced starts still send nothing. The two cases should not overlap in practice. A stop during a configuration change never schedules a backgrounding, and `pendingForeground` is only set by INIT_COMPLETED, which I handle separately.

INIT_COMPLETED needs care. `currentActivityName` survives the last stop, so initialisation can complete during the grace window and send APP_FOREGROUNDED. Today the backgrounding would already have gone out before that foregrounding. With a delay, the order would flip to foreground and then background, which describes an app left in the background after it was just brought forward. So INIT_COMPLETED first flushes any pending backgrounding, cancelling the timer and sending APP_BACKGROUNDED at once. Only then does it proceed. That keeps the order the immediate mode produces.

The delayed Runnable clears `pendingBackground` before sending, so the field never points at a callback that has already run. A second scheduling call first cancels any leftover callback, so at most one is ever queued. That second call should not happen, because a backgrounding is only scheduled when the count reaches zero, and any start in between cancels it.

Example with the default: A stops (count 1 to 0) and APP_BACKGROUNDED is sent. B then starts (count 0 to 1) and APP_FOREGROUNDED with B's name is sent. That is unchanged. Example with a grace period of 500: A stops and nothing is sent yet. B starts within 500 ms, so the callback is removed and the handler sends ACTIVITY_TRANSITION_STARTED followed by ACTIVITY_TRANSITION_COMPLETED named B. If instead nothing starts within 500 ms, APP_BACKGROUNDED is sent when the delay runs out. A later start then finds the count at zero and nothing pending, so it sends APP_FOREGROUNDED as before.

Beyond the new members and the three switch cases, two comments need updating. The class comment should mention the optional grace period. The comment at the zero-count branch of ACTIVITY_STOPPED should say that backgrounding may be delayed. The note about the configuration-change flag staying set for the restarting start remains true.

Tests should pin down four things. A zero grace period produces the current event sequences exactly. A start inside the window produces the transition pair and no background or foreground events. A window that expires produces exactly one APP_BACKGROUNDED. INIT_COMPLETED during the window emits the backgrounding before the foregrounding. A Robolectric-style test that advances the main looper's clock is the natural way to exercise the delay, and a negative argument should be shown to throw.

@@ -13,7 +13,9 @@
 
 /**
  * Handle messages about activity lifecycle events in order to translate them to app foregrounding
- * and backgrounding events and to transitions between activities.
+ * and backgrounding events and to transitions between activities. An optional grace period delays
+ * backgrounding, so an activity that starts shortly after the last one stopped counts as a
+ * transition instead of a background and foreground pair.
  */
 public class ActivityTransitionHandler implements MessageListener, TrackingListener {
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -29,8 +31,71 @@
   // Whether a configuration change has started and the next activity start belongs to it.
   private boolean configurationChanging = false;
 
+  /** Default grace period: backgrounding is reported as soon as the last activity stops. */
+  private static final long NO_BACKGROUND_GRACE_PERIOD_MS = 0L;
+
+  private final long backgroundGracePeriodMs;
+  // The delayed APP_BACKGROUNDED waiting on the main handler, or null if none is pending.
+  private Runnable pendingBackground = null;
+
+  public ActivityTransitionHandler() {
+    this(NO_BACKGROUND_GRACE_PERIOD_MS);
+  }
+
+  /**
+   * @param backgroundGracePeriodMs how long to wait after the last activity stops before reporting
+   *     APP_BACKGROUNDED. An activity start within this window cancels the backgrounding and is
+   *     reported as a completed transition. Zero reports backgrounding immediately.
+   */
+  public ActivityTransitionHandler(long backgroundGracePeriodMs) {
+    if (backgroundGracePeriodMs < 0) {
+      throw new IllegalArgumentException(
+          "backgroundGracePeriodMs must not be negative: " + backgroundGracePeriodMs);
+    }
+    this.backgroundGracePeriodMs = backgroundGracePeriodMs;
+  }
+
   private void clearPendingForeground() {
     this.pendingForeground = false;
+  }
+
+  /**
+   * Cancels a delayed APP_BACKGROUNDED, if any.
+   *
+   * @return whether a backgrounding was pending
+   */
+  private boolean cancelPendingBackground() {
+    if (pendingBackground == null) {
+      return false;
+    }
+    mainHandler.removeCallbacks(pendingBackground);
+    pendingBackground = null;
+    return true;
+  }
+
+  /** Sends a delayed APP_BACKGROUNDED right away, so it keeps its place before later events. */
+  private void flushPendingBackground() {
+    if (cancelPendingBackground()) {
+      send(TrackingEvent.of(TrackingEvent.Type.APP_BACKGROUNDED));
+    }
+  }
+
+  /** Sends APP_BACKGROUNDED now, or after the grace period if one is configured. */
+  private void reportBackground() {
+    if (backgroundGracePeriodMs == 0) {
+      send(TrackingEvent.of(TrackingEvent.Type.APP_BACKGROUNDED));
+      return;
+    }
+    cancelPendingBackground();
+    pendingBackground =
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingBackground = null;
+            send(TrackingEvent.of(TrackingEvent.Type.APP_BACKGROUNDED));
+          }
+        };
+    mainHandler.postDelayed(pendingBackground, backgroundGracePeriodMs);
   }
 
   @Override
@@ -40,6 +105,8 @@
     Activity activity = (Activity) message.getActivity();
     switch (message.getType()) {
       case INIT_COMPLETED:
+        // A backgrounding still waiting out its grace period goes first, as it would without one.
+        flushPendingBackground();
         // When the initialization completes while an activity is known, track APP_FOREGROUNDED.
         if (currentActivityName != null) {
           // This marks the next activity start as already reported, so it does not send a second
@@ -69,6 +136,8 @@
 
       case ACTIVITY_STARTED:
         currentActivityName = activity.getLocalClassName();
+        // A start within the background grace period means the app never left the foreground.
+        boolean resumedWithinGracePeriod = cancelPendingBackground();
         // A start that follows a configuration change, or an init-time foreground, is counted but
         // sends no event.
         boolean shouldDebounceStartEvent =
@@ -78,7 +147,12 @@
         pendingForeground = false;
 
         if (!shouldDebounceStartEvent) {
-          if (startedActivityCount == 0) {
+          if (resumedWithinGracePeriod) {
+            // The previous activity has already stopped, so the transition is complete right away.
+            send(TrackingEvent.of(TrackingEvent.Type.ACTIVITY_TRANSITION_STARTED));
+            send(TrackingEvent.of(TrackingEvent.Type.ACTIVITY_TRANSITION_COMPLETED)
+                .withName(currentActivityName));
+          } else if (startedActivityCount == 0) {
             // No activity was started before: the app has been foregrounded.
             send(TrackingEvent.of(TrackingEvent.Type.APP_FOREGROUNDED)
                 .withName(currentActivityName));
@@ -99,8 +173,9 @@
           // If the last activity stops during a configuration change, no backgrounding is sent.
           // The flag stays set for the restarting activity's start.
           if (!configurationChanging) {
-            // We were foregrounded and are now fully backgrounded.
-            send(TrackingEvent.of(TrackingEvent.Type.APP_BACKGROUNDED));
+            // We were foregrounded and are now fully backgrounded, unless an activity starts again
+            // within the grace period.
+            reportBackground();
           }
         } else if (transitionInProgress) {
           // Sent when the previous activity stops, using the name of the activity that started.
